The calculator only ever finds the moments when the sun crosses -6 degrees altitude, the civil twilight line, because that angle is baked into the computation. Callers who want ordinary sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them and would have to copy the whole routine. The caller should be able to choose the sun altitude whose crossings are computed. Existing calls that pass only latitude, longitude and timestamp must give exactly the same results as today. Altitudes outside the physical range of -90 to 90 degrees should be rejected.

Today `calculate` works out the solar transit nearest to the timestamp, then the declination, and then the hour angle at which the sun sits at a fixed altitude. That altitude enters in exactly one spot: `sinAltitude` is `Math.sin(-0.10471975803375244)`, which is -6 degrees in radians. Everything after that is generic. `cosHourAngle` is tested against 1 and -1 for the polar cases, `hourAngle` is turned into a fraction of a day, and the two times are placed on either side of `transit`. So the only thing stopping this class from computing sunrise or any other twilight is that one literal.

The natural shape is a four-argument `calculate` that takes the altitude in degrees. The existing three-argument method stays with the same signature and delegates with -6 degrees, so current callers keep compiling and keep their behaviour. I also add public constants for the usual altitudes, -0.833 for sunrise and sunset, -6, -12 and -18 for the three twilights, so callers don't have to remember the angles. The delegating method uses the civil twilight constant rather than a bare -6.0.

One choice needs care, and that is how degrees become radians. The latitude line multiplies by `0.01745329238474369`, which is pi/180 narrowed to float. Reusing that factor is tempting, but -6 times it gives -0.10471975430846214, and narrowing that to float lands exactly halfway between two neighbouring floats. Instead I use `(float) Math.toRadians(altitudeDegrees)`. `Math.toRadians(-6.0)` is -0.10471975511965977, and the nearest float to that is -0.10471975803375244, the exact literal in use today. The default path therefore feeds the same argument to `Math.sin`, and the rise and set milliseconds for every existing call stay identical to the last digit. That reproducibility matters more to me than dropping the float narrowing, which would shift results by fractions of a millisecond that can still flip a rounding.

I considered a settable field for the altitude instead of a parameter. The class already has a `sharedInstance` and result fields that are meant to be read right after `calculate` returns. A sticky configuration field would let one caller change the angle under another caller's feet. A parameter keeps each computation self-contained.

For validation, an altitude outside -90 to 90 has no physical meaning, and `Math.sin` would quietly wrap it into something that looks plausible. NaN would flow through to `Math.acos` and end in a `Math.round` of NaN, which gives 0 and a rise time pinned to the epoch constant. So the new method throws `IllegalArgumentException` when the value is not within -90..90. The test is written as a negated range check so NaN fails it as well. The check comes first, before any result field is written, so a rejected call leaves the previous results untouched. The extreme values behave sensibly. At 90 degrees the numerator is 1 minus sinδ·sinφ, which is never smaller than cosδ·cosφ, so `cosHourAngle >= 1.0` holds and the state is 1 with both times -1. At -90 the mirror case makes `cosHourAngle <= -1.0` and the state is 0.

To see what changes for a non-default angle, take the equator at longitude 0 on a day when the declination is close to zero. Then `cosHourAngle` is simply the sine of the altitude, and the hour angle comes out as 90 degrees plus the depression. With -6, which is today's only option and still the default, `hourAngle` is about 96/360 = 0.2667 of a day, so the two times sit roughly 6 h 24 min either side of transit. Passing -18 gives 108/360 = 0.3 of a day, about 7 h 12 min. Passing -0.833 gives about 0.2523 of a day, close to 6 h 03 min.

The comments that name -6 degrees become wrong and need mending. The header now describes the chosen altitude with -6 as the default. The comment on `sinAltitude` now explains the conversion, and the `cosHourAngle` comment now speaks of the requested altitude. The polar-branch comments already say "the altitude" and stay correct as they are.

A test should pin down three things. The three-argument call and the four-argument call with -6 must produce identical `riseTime`, `setTime` and `polarState` for a spread of locations and dates. A deeper angle such as -18 must widen the interval between the two times compared with -6 at the same place and moment. And out-of-range or NaN altitudes must throw without touching the fields.

@@ -1,8 +1,9 @@
 /*
  * For a latitude, longitude and millisecond timestamp, finds the two times around the nearest
- * solar transit when the sun crosses -6 degrees altitude. Results go to riseTime and setTime, and
- * polarState is 0 when the sun is above that altitude at the timestamp and 1 otherwise. Read the
- * fields only after calculate returns.
+ * solar transit when the sun crosses a given altitude, -6 degrees (civil twilight) unless the
+ * caller asks for another one. Results go to riseTime and setTime, and polarState is 0 when the
+ * sun is above that altitude at the timestamp and 1 otherwise. Read the fields only after
+ * calculate returns.
  */
 package unnamed;
 
@@ -12,7 +13,23 @@
    public long setTime;
    public int polarState;
 
+   // Sun altitudes in degrees for the usual events.
+   public static final double ALTITUDE_SUNRISE = -0.833;
+   public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+   public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+   public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+   // Same as the four argument form with the civil twilight altitude of -6 degrees.
    public final void calculate(double latitude, double longitude, long timestamp) {
+      calculate(latitude, longitude, timestamp, ALTITUDE_CIVIL_TWILIGHT);
+   }
+
+   // altitudeDegrees is the sun altitude whose crossings are wanted, from -90 to 90.
+   public final void calculate(double latitude, double longitude, long timestamp, double altitudeDegrees) {
+      if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+         throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+      }
+
       // days since 2000-01-01 12:00 UTC
       float days = (timestamp - 946728000000L) / 8.64E07F;
       float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -30,12 +47,13 @@
       double sinLongitude = Math.sin(eclipticLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
       double latitudeRadians = 0.01745329238474369 * latitude;
-      // sine of a sun altitude of -6 degrees
-      double sinAltitude = Math.sin(-0.10471975803375244);
+      // sine of the requested sun altitude; the radians are narrowed to float like the other
+      // angle constants, so -6 degrees gives -0.10471975803375244.
+      double sinAltitude = Math.sin((float) Math.toRadians(altitudeDegrees));
       double sinLatitude = Math.sin(latitudeRadians);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRadians);
-      // A value outside -1..1 means the sun never crosses the -6 degree altitude that day.
+      // A value outside -1..1 means the sun never crosses the requested altitude that day.
       double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
       // The sun stays below the altitude all day, so the state is 1 and both times are -1.
       if (cosHourAngle >= 1.0) {
